The slot walk always covers the whole chain, from `entries.head` to the end. A consumer that wants only one section must step through the slots before it and past the last one it needs, and each step moves the shared `Cursor`. Let callers optionally give the first slot, the last slot or both, each included in the walk. Callers that give neither should see no difference.

The first step of the walk sets its current slot from `entries.head`, and the walk then follows `links` until the current slot is `Int.MAX_VALUE`. Every step sets `cursor.index` before it hands out the value, so the walk has a side effect as well as a result. Filtering on the consumer's side is therefore not equivalent to a shorter walk. Dropping leading elements still drags the cursor over their slots. A condition that stops after a given slot usually has to see the next element first, and by then the cursor has left the slot the consumer cares about.

I want the bounds inside the walker, as two optional constructor parameters, `firstSlot` and `lastSlot`. Null means unbounded on that side, which gives today's walk. They go after `completion`, and `@JvmOverloads` keeps the three-argument constructor for any Java callers. `create` builds a fresh instance, so it has to pass both on; otherwise a bounded walk would silently become a full one.

For the end bound, I make `next` equal to `Int.MAX_VALUE` when the current slot is `lastSlot`. The existing end check then finishes the walk on the following resume, before `cursor.index` is touched. The alternative is to compare slots at the start of each step, but that needs extra state to remember that the last slot has already been yielded. Reusing the end marker needs no new field. For the start bound, `firstSlot` simply replaces `entries.head` on the first step, so the slots before it are never visited.

Take a chain of slots 2, 5 and 7 with the head at 2. The link of slot 2 holds 5 in its upper bits, and the link of slot 7 holds `Int.MAX_VALUE`. Today the cursor goes to 2, then 5, then 7. With `firstSlot` and `lastSlot` both 5, the walk starts at 5, yields that slot's value, takes `Int.MAX_VALUE` as `next` and then ends with the cursor still on 5. With only `lastSlot` set to 5, it yields 2 and 5, and the cursor also stays on 5.

Some inputs need a defined meaning. A `lastSlot` that is never met, for instance because it comes before `firstSlot` in the chain, has no effect, and the walk runs to the end. A `firstSlot` of `Int.MAX_VALUE` gives an empty walk through the existing check. I don't verify that `firstSlot` is actually linked, because that would mean walking the chain from the head, so the parameter comment leaves this to the caller. Tests should pin down the unbounded walk, each bound alone, a single-slot section, a `lastSlot` that is never met, and the cursor's position after the walk finishes.

@@ -1,15 +1,22 @@
 /*
  * A sequence generator that walks a linked chain of slots in a SlotStore, yielding each slot's
- * value and pointing the given Cursor at that slot. The walk starts at entries.head, and each
- * links entry holds the next index in bits 31 to 61. Between yields the walk keeps its position
- * and references in fields, so each resume continues from the saved next index.
+ * value and pointing the given Cursor at that slot. The walk starts at entries.head unless
+ * firstSlot is given, and runs to the end of the chain unless it meets lastSlot before that.
+ * Each links entry holds the next index in bits 31 to 61. Between yields the walk keeps its
+ * position and references in fields, so each resume continues from the saved next index.
  */
 package unnamed
 
-class SlotDispatchCoroutine(
+class SlotDispatchCoroutine @JvmOverloads constructor(
     val owner: SlotStore,
     val sink: Cursor,
     completion: Continuation<Any?>?,
+    // The slot to yield first, or null to start at entries.head. The caller must pass a slot that
+    // is linked in the chain; Int.MAX_VALUE gives an empty walk.
+    val firstSlot: Int? = null,
+    // The slot to yield last, or null to walk to the end of the chain. A slot that the walk never
+    // meets has no effect.
+    val lastSlot: Int? = null,
 ) : IteratorBase(2, completion), ComposableContent {
 
     var cursor: Cursor? = null
@@ -25,7 +32,7 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val coroutine = SlotDispatchCoroutine(owner, sink, completion)
+        val coroutine = SlotDispatchCoroutine(owner, sink, completion, firstSlot, lastSlot)
         coroutine.receiver = value
         return coroutine
     }
@@ -55,18 +62,23 @@
             receiver = this.receiver as SequenceScope
             tree = owner
             val entries = tree.entries
-            // links and head are read once at the start; later steps use the captured links array
-            // but reread values from the store.
+            // links and the starting slot are read once at the start; later steps use the captured
+            // links array but reread values from the store.
             offsets = entries.links
-            limit = entries.head
+            limit = firstSlot ?: entries.head
             cursor = sink
         }
 
         // Int.MAX_VALUE ends the chain of slots
         if (limit == Int.MAX_VALUE) return Unit
 
-        // A link of 5L shl 31 gives a next slot of 5.
-        val next = (offsets[limit] shr 31 and 0x7fffffffL).toInt()
+        // A link of 5L shl 31 gives a next slot of 5. On lastSlot the end marker is used instead of
+        // the link, so the next resume ends the walk and leaves the cursor on lastSlot.
+        val next = if (limit == lastSlot) {
+            Int.MAX_VALUE
+        } else {
+            (offsets[limit] shr 31 and 0x7fffffffL).toInt()
+        }
         // The shared cursor is moved before yielding, so the consumer sees it on the yielded slot.
         cursor.index = limit
         val someValue = tree.entries.values[limit]
